The location dialog lists every entry it is given, and with a long list the user has to scroll to find the one they want. The list should be able to show only the entries whose title contains a piece of text typed by the user, matched case-insensitively and ignoring surrounding spaces. Clearing the text shows everything again. Clicks and check-box changes on a narrowed list must still reach the entry that was actually tapped. A dialog that never sets any text must behave exactly as it does today, including when the caller changes the list and refreshes it.

Today the adapter is a thin view over one list. getCount returns list.size(), getItem and getItemId index straight into list, and getView binds the title and check box of whatever getItem returns. No second view of the data exists, so the only way for a caller to narrow the rows is to build a filtered list and pass it through setData. That also means keeping the full list somewhere else and mapping positions back by hand.

The wanted behaviour belongs to this adapter. It already owns the mapping from row position to entry, and the shared listeners find their entry through that mapping: the title and check box carry their position as an Integer tag, and the listener is expected to call getItem with it. If the adapter narrows the rows itself, the tag and getItem stay consistent with each other and no caller needs to learn a second mapping.

My plan is to keep list as the full backing list and add a second reference, visible, for the entries currently shown. getCount, getItem and getItemId read from visible instead of list. While no filter is set, visible is the very same list object as list, not a copy. That detail matters. A caller that mutates the list it passed in and then calls notifyDataSetChanged sees the change today, because getCount reads the live list. With visible pointing at the same object, that still holds without any extra work.

When a filter is set, visible becomes a new ArrayList holding only the matching entries, in the order they appear in list. A copy goes stale if the caller mutates list afterwards. To cover that, I override notifyDataSetChanged so it re-runs the filter before calling the BaseAdapter version. The usual pattern of changing the list and then calling notifyDataSetChanged therefore refreshes the filtered view as well.

setData keeps its current contract. Its comment says it swaps the backing list without notifying observers, and I leave it that way. It now also re-applies the current filter to the new list, so getCount and getItem agree with the new data as soon as the list view next asks. I extend the comment to say so.

The new setter takes a String. It treats null, or text that is blank after trimming, as "no filter", storing null so a blank query is not kept around. Otherwise it stores the trimmed text; either way it then calls notifyDataSetChanged, which rebuilds visible and makes the list view re-bind every row. That re-bind also refreshes the position tags, so a listener never pairs an old tag with the new filtered positions. A matching getter lets a dialog restore its search box, for example after rotation.

Matching lowercases both the query and each title with Locale.getDefault() and uses contains. I read the title through obj.getTitle() into an Object and call toString on it. That way I rely only on getTitle returning something setText can already display, and make no assumption about its exact type. A null title never matches a non-empty query, and no exception is thrown. If list itself is null, applyFilter simply sets visible to null. getCount then fails exactly as it does today on a null list, instead of failing earlier inside setData.

I considered implementing Android's Filterable and returning a Filter, which is what the platform suggests for searchable adapters. That Filter runs performFiltering on a worker thread and publishes results later. The adapter would then read list from a background thread while the UI thread may be swapping it through setData, and the count could change between getCount and getView. For the short lists a dialog shows, a synchronous pass on the UI thread is simpler and avoids that race. I also avoid filtering inside getView by hiding rows, because the list view would still count and space them.

A worked example helps. Take a list whose entries have the titles "Home", "Office" and "Gym", and no filter set. getCount gives 3 and getItem(0) gives the Home entry, the same as the present lines, because visible is list itself. After the filter is set to " GY ", the stored text is "GY", the lowercased needle is "gy", and only "gym" contains it. getCount gives 1, and getItem(0) now gives the Gym entry where the present lines would give Home. The row tagged 0 therefore leads the shared listener to Gym, which is the row the user sees.

With the filter "o" on the same list, "home" and "office" match and "gym" does not. getCount is 2 and getItem(1) is Office. Calling the setter with "   " afterwards clears the filter, visible points back at list, and the count returns to 3.

Besides the field and method changes, two comments need updating so they stay true. The class header has to state that positions, and so the tags, count only the matching entries while a filter is set. The comment in getView about the position tag gets the same qualification. ArrayList and Locale need imports; List is already imported.

The constructor initialises visible to theValues. That keeps an adapter created and drawn without any further calls behaving exactly as it does today. The existing public names, setData, getCount, getItem and getItemId, and the listener accessors, keep their signatures. The new setter and getter are purely additive.

A test should pin down several things. With no filter, getCount and getItem match the backing list, and a mutation of that list followed by notifyDataSetChanged shows up. A filter matches case-insensitively and keeps list order. Blank or null text restores all entries. setData with an active filter applies it to the new data. getItemId reports the id of the filtered entry at that position, not the id of the entry at the same index in the full list.

@@ -4,7 +4,9 @@
  * fields set from outside and attached to each row as it is bound, so the setters should be called
  * before rows are drawn; rows bound earlier keep the listener they got. The title and check box
  * are tagged with their row position as an Integer, letting one shared listener find its entry
- * through getItem.
+ * through getItem. An optional filter text narrows the rows to entries whose title contains it,
+ * ignoring case; while a filter is set, positions (and so the tags) count only the matching
+ * entries.
  */
 package com.ls.ui.dialog;
 
@@ -20,34 +22,81 @@
 import com.ls.locker.R;
 import com.ls.ui.Displayable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogAdapter extends BaseAdapter {
     List<Displayable> list;
     Context context;
+    // Entries currently shown: the same list as "list" while no filter is set, otherwise a copy
+    // holding only the entries whose title matches filterText.
+    List<Displayable> visible;
+    String filterText;
 
     public DialogAdapter(final List<Displayable> theValues, final Context thecontext) {
         list = theValues;
         context = thecontext;
+        visible = theValues;
     }
 
     // Update data
     public void setData(final List<Displayable> list) {
         // Swaps the backing list without notifying observers, so rows already drawn keep the old
-        // data until the list view refreshes.
+        // data until the list view refreshes. The current filter is applied to the new list.
         this.list = list;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Shows only entries whose title contains the text, ignoring case and surrounding spaces;
+    // null or blank text shows every entry again.
+    public void setFilterText(final String theFilterText) {
+        if (theFilterText == null || theFilterText.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = theFilterText.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so entries added to or removed from the backing list are reflected.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || list == null) {
+            visible = list;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Displayable> matches = new ArrayList<Displayable>();
+        for (Displayable obj : list) {
+            Object title = obj.getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(obj);
+            }
+        }
+        visible = matches;
     }
 
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     public Object getItem(final int thePosition) {
-        return list.get(thePosition);
+        return visible.get(thePosition);
     }
     
     public long getItemId(final int thePosition) {
-        Displayable obj = list.get(thePosition);
+        Displayable obj = visible.get(thePosition);
         return obj.getId();
     }
 
@@ -76,7 +125,8 @@
         
         holder.name.setOnClickListener(profileListener);
         holder.name.setText(obj.getTitle());
-        // The position tag is how the shared profileListener learns which row was clicked.
+        // The position tag is how the shared profileListener learns which row was clicked; it
+        // counts shown rows only, so getItem with it gives the right entry while filtered.
         holder.name.setTag(Integer.valueOf(thePosition));
         
         // Set only when a context listener exists; with none, a recycled row keeps whatever
